Once a face-verification submission ends in STATUS_FAIL, the view model has no way back to STATUS_READY. The old video and the old error message also stay in place. A user who wants to record again and resubmit has to start the screen over. We need a way to clear the failed attempt so another recording can be submitted, keeping the verify code, key and identity details already obtained.

Today recognitionStatus starts at STATUS_READY. The field comment says only submitFaceVerify changes it within this class. That method sets STATUS_SUBMITTING and then, from its callbacks, STATUS_SUCCESS or STATUS_FAIL. Nothing ever moves the status back to STATUS_READY. The fail path also leaves errorMessage filled in its onFailed branch, and videoUri still points at the recording that was rejected. The program has a fail fragment that obtains this same view model, probably so it can offer another try. It can only do that by writing into the LiveData fields directly, which means it has to know which ones matter.

I want one public method on the view model that returns it to a clean "ready to record" state. It sets videoUri to null, clears errorMessage, and sets recognitionStatus back to STATUS_READY. It leaves recognitionUrl, realName, idCardNumber and currentAction alone. The verify code and key from fetchRecognitionUrl are what submitFaceVerify reads again, so a retry does not need another round trip through the pre-check. I could instead rerun fetchRecognitionUrl on retry. That costs two requests and a loading spinner for nothing the submission needs. Letting each fragment clear fields itself would spread knowledge of this class's state across the UI.

The one state to guard is STATUS_SUBMITTING. If a reset arrives while a request is in flight, the callback would overwrite STATUS_READY with STATUS_SUCCESS or STATUS_FAIL shortly after. The UI would see the state flicker, and the video it just cleared would already have been sent. So the reset does nothing while the status is STATUS_SUBMITTING. Resetting from STATUS_SUCCESS is allowed. Refusing it would add a rule nobody asked for, and the caller decides when a retry makes sense. Observers of errorMessage will now see a null value on reset, so a bound error text should go blank rather than keep showing the old message.

Example: after onFailed with a message such as "timeout", the state is STATUS_FAIL, errorMessage holds "timeout", and videoUri holds the recorded file. Today it stays that way until the view model is discarded. After the reset, the status is STATUS_READY and both errorMessage and videoUri are null. The next submitFaceVerify call then sends the same verifyCode and verifyKey with the newly recorded video. During a submission, the reset leaves STATUS_SUBMITTING and the other fields untouched.

The field comment on recognitionStatus becomes false and has to say that the reset also changes the status. The comment in onFailed about errorMessage keeping its previous value stays true, because that previous value may now simply be null. A test should pin down four things: a reset after STATUS_FAIL yields STATUS_READY with null errorMessage and videoUri; a reset during STATUS_SUBMITTING changes nothing; currentAction survives the reset; and recognitionUrl survives it, so a following submit still carries the earlier verify code and key.

@@ -70,7 +70,8 @@
     private MutableLiveData<Uri> videoUri = new MutableLiveData<>();
 
     /**
-     * Starts at STATUS_READY; within this class only submitFaceVerify changes it.
+     * Starts at STATUS_READY; within this class submitFaceVerify moves it through a submission, and
+     * resetRecognition returns it to STATUS_READY so another recording can be submitted.
      */
     private MutableLiveData<FacialRecognitionStatus> recognitionStatus
             = new MutableLiveData<>(FacialRecognitionStatus.STATUS_READY);
@@ -237,4 +238,21 @@
                     }
                 });
     }
+
+    /**
+     * 重置人脸识别状态,以便重新录制并提交
+     * <p>
+     * Returns recognitionStatus to STATUS_READY and clears videoUri and errorMessage. The verify
+     * code and key, realName, idCardNumber and currentAction are kept, so the next submitFaceVerify
+     * reuses them without fetching a new recognition url. Does nothing while a submission is still
+     * in flight, since its callback would overwrite the reset status.
+     */
+    public void resetRecognition() {
+        if (recognitionStatus.getValue() == FacialRecognitionStatus.STATUS_SUBMITTING) {
+            return;
+        }
+        videoUri.setValue(null);
+        errorMessage.setValue(null);
+        recognitionStatus.setValue(FacialRecognitionStatus.STATUS_READY);
+    }
 }
